Claiming the free membership from the "mine" page gives no feedback while the request is running. The customer-service lookup and account cancellation both show the page's loading indicator, but the free-member claim does not. Nothing stops the user from tapping again and firing duplicate claim requests. When the claim succeeds, the page only shows a toast and has no way to learn the result so it can refresh what it displays.

The claim should show the loading indicator while it runs. Extra taps during an in-flight claim should be ignored. A successful claim should be published to the page as a one-shot event.

Today `claimFreeMember` logs the tap and checks `getTokenValid()`. For a logged-in user it subscribes to `memberRepository.claimFreeMember()`. In `onSubscribe` it only hands the disposable to `onFreeMemberStart`. `onSuccess` shows the success toast built from `result.getCount()`, and `onError` maps codes 1300 and 1301 to specific toasts and everything else to the API message or `net_error`. At no point does it touch `loadingState`. `fetchCustomerService` and `performLogout` both set that state to `TRUE` in `onSubscribe` and back to `FALSE` in both terminal callbacks.

That gap causes two problems. The user sees no progress while the claim runs, so a slow network invites a second tap. Nothing in the method remembers that a claim is already in flight, so every tap starts a new request. The second request will most likely come back with one of the error codes, which produces a confusing error toast right after the success toast. The other problem is that the success result goes nowhere except a toast. The page cannot react to a new membership, for example by re-reading member info.

For the indicator, I reuse the existing `loadingState` event the same way the other two requests do: `TRUE` on subscribe, `FALSE` on success and on error. I call it through `getLoadingStateFor`, matching the static-accessor style the other observers use from inside their anonymous classes. Adding a second loading LiveData just for this claim would make the page observe two indicators for one spinner, so I avoid that.

For the duplicate-tap guard, I considered checking `loadingState.getValue()`. That value is shared with the customer-service and logout requests, though, so a pending customer-service lookup would wrongly block a claim. It is also a `SingleLiveEvent`, whose value semantics are geared to one-shot delivery rather than state. A dedicated `claimingFreeMember` boolean is clearer. It is set in `onSubscribe` and cleared in both `onSuccess` and `onError`, and `claimFreeMember` returns immediately while it is true. I put the check before the log call so ignored taps are not tracked as real clicks. Because the other callbacks already call `setValue` on a LiveData, these callbacks presumably run on the main thread, and a plain field is enough.

For the result, I add a `SingleLiveEvent<FreeMemberResult>` exposed through a `LiveData<FreeMemberResult>` getter, following the pattern of `getLoadingState`. It carries the whole result rather than just the count. That avoids depending on the exact type `getCount()` returns, and it lets the page decide what to refresh. The event is set after the toast, so toast behaviour and text stay exactly as they are.

Example: a logged-in user taps twice quickly on a slow connection. Today that gives two subscriptions, two requests, no spinner, and most likely a success toast followed by a "code is member" toast. With the change, the first tap sets the flag and shows the loading indicator. The second tap hits the guard and returns without logging or requesting. When the response arrives, the spinner hides, the success toast appears once, and the page receives the result event. A logged-out user still goes to `LoginCodeActivity` exactly as before. A failed claim hides the spinner and shows the same error toasts as now. Afterwards the flag is clear, so the user can retry.

One edge case is a claim that never terminates because its subscription is disposed when the ViewModel is cleared, presumably through `handleException`. The flag would then stay true, but the ViewModel is gone by that point, so nothing is left stuck.

A test should pin down several things. Calling `claimFreeMember` twice before the single completes subscribes only once. `loadingState` goes `TRUE` then `FALSE` on both success and error. The claimed event fires with the result on success and not on error. After an error, a new claim is allowed.

@@ -59,6 +59,10 @@
     public final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> loginRequiredEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> navigationEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<FreeMemberResult> freeMemberClaimedEvent = new SingleLiveEvent<>();
+
+    // True while a free member claim request is in flight, used to ignore repeated taps
+    private boolean claimingFreeMember;
 
     @Inject
     public MineViewModel(LocationRepository userRepository, MemberRepository memberRepository, ConfigRepository accountRepository) {
@@ -124,6 +128,9 @@
     }
 
     public void claimFreeMember() {
+        if (claimingFreeMember) {
+            return;
+        }
         LogUtil.logMessage(Strings.get("", ""));
         if (CheckUtils.isTrue(userRepository.getTokenValid().getValue())) {
             memberRepository.claimFreeMember()
@@ -131,15 +138,22 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
                             MineViewModel.onFreeMemberStart(MineViewModel.this, disposable);
+                            MineViewModel.setClaimingFreeMember(MineViewModel.this, true);
+                            MineViewModel.getLoadingStateFor(MineViewModel.this).setValue(Boolean.TRUE);
                         }
 
                         @Override
                         public void onSuccess(@NonNull FreeMemberResult result) {
+                            MineViewModel.setClaimingFreeMember(MineViewModel.this, false);
+                            MineViewModel.getLoadingStateFor(MineViewModel.this).setValue(Boolean.FALSE);
                             ToastUtils.show(AppContext.getContext().getString(R.string.member_free_get_success, result.getCount()), 0);
+                            MineViewModel.getFreeMemberClaimedFor(MineViewModel.this).setValue(result);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            MineViewModel.setClaimingFreeMember(MineViewModel.this, false);
+                            MineViewModel.getLoadingStateFor(MineViewModel.this).setValue(Boolean.FALSE);
                             RxResponseUtil.ApiException apiException = e instanceof RxResponseUtil.ApiException ? (RxResponseUtil.ApiException) e : null;
                             if (apiException != null) {
                                 if (apiException.getCode() == 1300) {
@@ -306,6 +320,10 @@
         return loadingState;
     }
 
+    public LiveData<FreeMemberResult> getFreeMemberClaimedEvent() {
+        return freeMemberClaimedEvent;
+    }
+
     public static void onRequestStart(MineViewModel self, Disposable disposable) {
         self.handleException(disposable);
     }
@@ -314,6 +332,14 @@
         return self.loadingState;
     }
 
+    public static SingleLiveEvent<FreeMemberResult> getFreeMemberClaimedFor(MineViewModel self) {
+        return self.freeMemberClaimedEvent;
+    }
+
+    public static void setClaimingFreeMember(MineViewModel self, boolean claiming) {
+        self.claimingFreeMember = claiming;
+    }
+
     public static void dispatchServiceAction(MineViewModel self, ServiceInfo info) {
         self.handleServiceAction(info);
     }
